When a report query returns null, the placeholder row of column names is built by cutting the text before the first " FROM " at every comma and taking each piece's last word. This breaks on ordinary select lists. A subquery's FROM ends the list early. Commas inside function calls or literals split one column into several. Table prefixes and double-quoted aliases are kept as written. The fallback row should carry the names the columns would really have: the alias, or the bare column name without its table prefix. Each column should appear once, with nothing invented.

Today the fallback lives in dameCamposSQL. It takes sql, splits it with the regex "(?i)\\s+FROM\\s" and keeps element 0, which is everything before the first FROM that has whitespace on both sides. It appends a comma and then loops, cutting at each comma. For every piece it keeps what follows the last whitespace, using replaceAll("(?s).*\\s",""). Each resulting name goes into one HashMap with a null value, and that map is the only row of the returned list. The approach is purely textual. It does not know about parentheses, quotes or the structure of a name.

Three weaknesses follow from that. First, the FROM search is not limited to the top level. A scalar subquery in the select list has its own FROM, and the split stops there. Second, the comma split ignores nesting, so NVL(A, 0) or DECODE(X, 1, 'a, b') falls apart into fragments that become keys. Third, the last-word rule keeps table prefixes. It also cuts a double-quoted alias that contains a space into a piece with a stray quote. The driver will probably report the label without a prefix, so the fallback row does not match the rows a successful run would give.

Take SELECT C.CLI_ID, NVL(C.SALDO, 0) SALDO, (SELECT MAX(F.FECHA) FROM FACTURAS F WHERE F.CLI_ID = C.CLI_ID) ULTIMA FROM CLIENTES C. Under the present lines the split stops at the FROM inside the subquery. The keys come out as C.CLI_ID, NVL(C.SALDO, SALDO and MAX(F.FECHA). Two of those are not columns at all, and the real ULTIMA is missing. The row I want has CLI_ID, SALDO and ULTIMA.

The regex could be patched, but what is missing is the same thing in three spots: knowing whether a character is at nesting level zero and outside quotes. So I write one small scanner, nivelCero. It walks the text once, tracks an open single or double quote and a parenthesis depth, and returns a boolean per character. The entry is true only for characters outside any quote, at depth zero, and not themselves a quote or parenthesis. A doubled quote inside a literal, as in 'It''s', toggles the quote state twice and ends up correct. If the parentheses do not balance, the depth can drop below zero. Those characters then simply count as not top level, which is harmless.

With that array the rest is short. listaSelect looks for a top-level whitespace character followed by FROM in any case and then another whitespace character, and returns the text before it. That is the same condition the old regex used, whitespace on both sides of the keyword, so plain queries cut at the same spot. The difference is that a FROM inside a subquery or a literal no longer matches. If no FROM is found, the whole text is returned, which is what split()[0] gave before. separaColumnas cuts at top-level commas only. nombreColumna trims the piece and keeps what follows the last top-level whitespace, so an alias wins over the expression before it.

nombreColumna then drops a table prefix by cutting after the last top-level dot. It does this only when the piece starts with a letter or a double quote and holds no parenthesis. That keeps a numeric literal like 1.5 whole and leaves a call like PKG.FUNC(X) alone. Finally it strips one pair of surrounding double quotes, so AS "Fecha alta" yields Fecha alta.

I considered letting a single pass both cut and name the columns. Keeping three small helpers over one scanner is easier to read, and it matches how the file already splits its work. The old keyword handling needs nothing special. The first piece still starts with SELECT or SELECT DISTINCT, and the last-word rule already skips those words, as it did before.

I leave enlaza and the two substitution routines alone. enlaza also tracks quotes, but it works on half-built text that may end inside an open literal, and it only counts markers. Its job is different, and sharing the scanner with it would tie two unrelated concerns together. By the time the fallback runs, the placeholders have already become ? or ' || ? || '. The new scanner treats those as ordinary characters and literals, so a SELECT ? X list still yields X.

Some behaviour changes on purpose, and callers will notice it. A prefixed column such as T.A now gives the key A instead of T.A. A piece that is empty after trimming no longer yields an empty-string key. For example SELECT A, FROM T used to put both A and "" into the map, and now only A. Everything else keeps its shape. The result is still a List holding one HashMap, the values are still null, and a repeated name still just overwrites the same key. The class comment says only that names come from the select list, so I extend it to say how they are found now.

Some edge cases I checked. SELECT * gives *, and T.* gives *, which matches what the old code gave for the plain star. A single unaliased call like COUNT(*) keeps its whole text, because the whitespace before it belongs to the SELECT keyword and the parenthesis blocks the prefix rule. An expression without an alias, such as A + B, still gives B, as before. That is no worse than today, and the driver's own label for such an expression is not something the text can predict anyway. A line break between columns counts as whitespace, so multi-line report SQL is cut the same way as single-line SQL.

Callers are not affected in what they pass. Listados builds the manager, substitutes, and stores whatever ejecutaSQL returns under a key. The existing test compares the fallback row to a HashMap and expects null back when the connection fails. The error path in ejecutaSQL still returns null before the fallback is reached, and that part does not change.

The test should pin down the example above: a scalar subquery, a function with commas, a prefixed column and a double-quoted alias with a space. It should assert that the fallback row's keys are exactly CLI_ID, SALDO, ULTIMA plus the unquoted alias. Another case should show that a literal holding a comma or the word FROM, such as 'x, FROM y' LIT, yields the single key LIT.

@@ -4,7 +4,9 @@
  * over a connection taken from the user session. sustituyeParametros and sustituyeCampos each
  * rewrite sql and must run before ejecutaSQL. They can run in either order, because enlaza inserts
  * each value at the list position of its own marker. When the query yields null, a single row of
- * column names with null values is built from the select list instead.
+ * column names with null values is built from the select list instead. That list ends at the first
+ * FROM outside parentheses and quotes and is cut only at top-level commas. Each column is named by
+ * its alias or last word, without table prefix or surrounding double quotes.
  */
 package local.informes.obj;
 
@@ -133,17 +135,55 @@
 
     private List dameCamposSQL(){
         /*Compuesto por List de Map.*/
-    	String salida = sql.split("(?i)\\s+FROM\\s")[0]+",";
         List lista = new ArrayList();
         Map mapa = new HashMap();
-    	do{
-    		String campo = salida.substring(0,salida.indexOf(","));
-    		String columna = campo.trim().replaceAll("(?s).*\\s","");
-    		mapa.put(columna,null);
-    		salida = salida.substring(salida.indexOf(",")+1);
-    	}while(salida.length()>0);
+        List columnas = separaColumnas(listaSelect(sql));
+        for(int i=0; i<columnas.size(); i++){
+            String columna = nombreColumna((String)columnas.get(i));
+            if(columna.length()>0){
+                mapa.put(columna,null);
+            }
+        }
         lista.add(mapa);
     	return lista;
+    }
+
+    /**
+     * Texto de la sentencia hasta el primer FROM que no esta dentro de parentesis ni de comillas;
+     * sin ese FROM devuelve la sentencia entera.
+     */
+    private String listaSelect(String sentencia){
+        boolean[] fuera = nivelCero(sentencia);
+        for(int i=0; i<sentencia.length(); i++){
+            if(fuera[i] && Character.isWhitespace(sentencia.charAt(i)) && esFrom(sentencia,i+1)){
+                return sentencia.substring(0,i);
+            }
+        }
+        return sentencia;
+    }
+
+    private boolean esFrom(String sentencia, int desde){
+        int fin = desde + "FROM".length();
+        return fin < sentencia.length()
+            && sentencia.substring(desde,fin).equalsIgnoreCase("FROM")
+            && Character.isWhitespace(sentencia.charAt(fin));
+    }
+
+    /**
+     * Corta la lista de columnas solo en las comas que estan fuera de parentesis y de comillas.
+     */
+    private List separaColumnas(String lista){
+        List columnas = new ArrayList();
+        boolean[] fuera = nivelCero(lista);
+        int inicio = 0;
+        for(int i=0; i<lista.length(); i++){
+            if(fuera[i] && lista.charAt(i)==','){
+                columnas.add(lista.substring(inicio,i));
+                inicio = i+1;
+            }
+        }
+        columnas.add(lista.substring(inicio));
+        return columnas;
     }
 
     /**
@@ -176,6 +216,61 @@
     	}catch(SQLException ex){}
 	}
 
+    /**
+     * Nombre con el que llega la columna: el alias o la ultima palabra fuera de parentesis y
+     * comillas, sin el prefijo de tabla ni las comillas dobles que la rodean.
+     */
+    private String nombreColumna(String campo){
+        String texto = campo.trim();
+        boolean[] fuera = nivelCero(texto);
+        String columna = texto;
+        for(int i=texto.length()-1; i>=0; i--){
+            if(fuera[i] && Character.isWhitespace(texto.charAt(i))){
+                columna = texto.substring(i+1);
+                break;
+            }
+        }
+        if(columna.indexOf('(')<0 && columna.length()>0
+                && (Character.isLetter(columna.charAt(0)) || columna.charAt(0)=='"')){
+            boolean[] fueraColumna = nivelCero(columna);
+            for(int i=columna.length()-1; i>=0; i--){
+                if(fueraColumna[i] && columna.charAt(i)=='.'){
+                    columna = columna.substring(i+1);
+                    break;
+                }
+            }
+        }
+        if(columna.length()>1 && columna.startsWith("\"") && columna.endsWith("\"")){
+            columna = columna.substring(1,columna.length()-1);
+        }
+        return columna;
+    }
+
+    /**
+     * Marca los caracteres que estan fuera de comillas simples o dobles y de parentesis; las
+     * propias comillas y parentesis quedan sin marcar.
+     */
+    private boolean[] nivelCero(String texto){
+        boolean[] fuera = new boolean[texto.length()];
+        int nivel = 0;
+        char comilla = 0;
+        for(int i=0; i<texto.length(); i++){
+            char c = texto.charAt(i);
+            if(comilla != 0){
+                if(c == comilla) comilla = 0;
+            }else if(c == '\'' || c == '"'){
+                comilla = c;
+            }else if(c == '('){
+                nivel++;
+            }else if(c == ')'){
+                nivel--;
+            }else{
+                fuera[i] = (nivel == 0);
+            }
+        }
+        return fuera;
+    }
+
 	/**
 	 * Overrides of ClaseConsultas hooks: both names pass through unchanged, and objetoSoporteMap
 	 * gives a new empty HashMap.
